A single delete event in the note editor ends the screen straight away with an empty description. The user is never asked, so one stray tap costs the whole text.

Let the code that opens the editor supply its own question, with an optional title and an optional label for the confirming button. When a question is given and the note has content, nothing is deleted until the user agrees; declining leaves the note open. An open question must survive the activity being recreated. Callers that supply no question must keep today's immediate delete.

The delete observer does one thing today: on a delete event it calls returnResult("") on the activity. The comment beside it says that an empty string is the result, and the class description says that a delete event ends the screen by handing text back to the caller. So the distance between a tap on delete and a closed screen with an empty description is a single event.

That is harsh next to what the user stands to lose. A note can hold paragraphs and pictures, and the caller receives "" as though the user had meant it. returnResult probably also discards the working note directory, because the caller is meant to hold the text from then on, so I treat the step as one that cannot be undone from this screen.

I want the question to be the caller's choice, not a fixed part of the screen. The event editing code starts this activity with a plain explicit intent, and it has to get exactly what it gets now until somebody decides otherwise. An absent or empty question therefore means the direct path, with the same returnResult("") call as today. The new extras have names of their own, so an intent that does not mention them selects the old behaviour.

Passing the wording in has a second benefit. A fixed question would need new string resources in every language the app supports, and this screen does not know whether its caller thinks of the text as a note, a description or a memo. The caller does know. For the buttons I rely on android.R.string.ok and android.R.string.cancel, which the platform already translates, and let the caller replace the confirming label, since a verb such as "Delete" reads better than "OK" under a question.

An alternative is to delete at once and offer an undo. That means keeping the note alive after the screen has closed, or delaying the close, and both cut across an exit path whose whole job is to finish with a result. Asking first leaves that path untouched: it simply starts later, from the button's click handler.

The place for the decision is the observer's onEvent, because that is where the delete request arrives. I keep the showing of the question and the actual delete as small methods on the same DeleteDescriptionAction class, so the activity only has to tell it to show or dismiss. Putting the check inside returnResult would be wrong, since finishing after a normal save with changes probably goes through that method too, and a user who presses back must not be asked about deleting.

Take a note reading "Buy milk" and an intent with no question. Now, the event leads to returnResult("") immediately. Afterwards, deleteConfirmMessage is null, TextUtils.isEmpty is true, and deleteNote makes the same call with the same "". Now take the same note with the question "Delete this note?". Under the present code the extra is ignored and the screen still ends with "". Under the new code a dialog appears with that text; cancelling it calls nothing, so "Buy milk" stays in the editor, and confirming it gives the caller "" as before.

An empty note deserves separate treatment. If editorLayout.isNoteEmpty() is true there is nothing to protect, and a question would only be in the way, so the delete goes through directly even when the caller supplied one. I expect a note holding only a picture to count as non-empty there, but that still has to be checked in the editor, because such a note should be asked about.

Back presses matter as well. backPressHandled is set once saving starts, and from then on the screen is on its way out with the text kept. Opening a question at that moment would put a dialog on a closing screen, so with a question configured and a non-empty note I ignore the delete event in that state. Without a question I leave the order of events as it is. While the dialog is up, the back key goes to the dialog and cancels it, which is the safe reading of that key.

Recreation is the part that is easy to miss. initFromIntent starts from getIntent().getExtras(), and on recreation the saved session bundle replaces those extras. If I read the question from that bundle after the swap, it would disappear after a rotation and the next delete would go through unasked. I read it straight from getIntent() before the swap instead; the platform hands the launch intent to the recreated activity too, so nothing about the question's wording needs saving. Using getStringExtra also avoids leaning on the extras bundle being present.

The open dialog itself does need saving. A plain AlertDialog vanishes with its activity, and if it is still showing at that point it leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. That callback comes before onDestroy, so the flag is read while the dialog is still up. In onCreate I show the question again once the observers exist, but not if the activity is already finishing, because initFromIntent can close the screen when it has no usable note. The flag sits under its own key beside the camera location and the session, and getBoolean gives false for state that lacks it.

On restoring I show the question directly, not by replaying the delete event. The editor has only just been bound and may still be loading, so asking it whether the note is empty at that moment could turn a pending question into an unconfirmed delete. Showing the dialog unconditionally is the cautious choice, and the worst case is one question too many.

Two smaller points remain. Repeated delete events must not stack dialogs, so showing the question does nothing while one is already up. The dialog also has to be created on the main thread; the delete event comes from the editor's top bar, so it is probably delivered there, but I should confirm how the event bus dispatches. The class description needs a sentence too, because it says without qualification that a delete event ends the screen.

A test should pin the compatible case first: no question, one delete event, result "" and a finishing activity. Then, with a question and a non-empty note, the event must leave the activity open with the dialog showing; cancel must leave it open, and confirm must finish it with "". Further cases are an empty note with a question, which finishes at once, a second delete event while the dialog is up, and recreation with the dialog open, after which it shows again with the same text and confirming still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts the note editor as its own screen. onCreate chooses or restores a note directory from the
  * launch extras and binds the editor to it. A back press or a delete event ends the screen by
- * handing the note's text back to the caller in the "content" result extra. The NoteState session
+ * handing the note's text back to the caller in the "content" result extra. When the launch extras
+ * carry a delete question, a delete event on a note with content shows it first and ends the
+ * screen only once the user agrees. The NoteState session
  * is written into saved state so a recreated activity reopens the same note. Gallery or camera
  * results are inserted into the editor as pictures, and two event-bus observers send the editor's
  * top-bar back and delete events into the same exit paths.
@@ -9,6 +11,8 @@
 package com.velberia.calendar.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,37 @@
     private BackPressAction backPressAction;
     private DeleteDescriptionAction deleteAction;
 
+    /* 删除确认 */
+    /**
+     * Optional launch extra with the question to ask before a note is deleted. Without it a delete
+     * event ends the screen at once.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_MESSAGE = "delete_confirm_message";
+
+    /**
+     * Optional launch extra with the title shown above the delete question. Without it the
+     * question has no title.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_TITLE = "delete_confirm_title";
+
+    /**
+     * Optional launch extra with the label of the button that confirms the delete. Without it the
+     * platform's OK label is used.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_BUTTON = "delete_confirm_button";
+
+    /** Saved-state key telling whether the delete question was open. */
+    private static final String DELETE_CONFIRM_SHOWING_KEY = "delete_confirm_showing";
+
+    private String deleteConfirmMessage;
+    private String deleteConfirmTitle;
+    private String deleteConfirmButton;
+
+    /**
+     * The last delete question shown, or null if none has been shown by this instance.
+     */
+    private AlertDialog deleteQuestion;
+
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +121,13 @@
         initFromIntent(savedInstanceState);
         backPressAction = new BackPressAction();
         deleteAction = new DeleteDescriptionAction();
+
+        // A question that was open before recreation is shown again. It is skipped when
+        // initFromIntent has already closed the screen.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(DELETE_CONFIRM_SHOWING_KEY)) {
+            deleteAction.showQuestion();
+        }
     }
 
     @Override
@@ -106,17 +148,26 @@
         // The observers are dropped here so the bus no longer calls into a destroyed activity.
         EventBus.getInstance().unregister(backPressAction);
         EventBus.getInstance().unregister(deleteAction);
+        // An open question would otherwise leak its window.
+        deleteAction.dismissQuestion();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(NoteState.CAMERA_OUTPUT_URI_KEY, PicturePickerLauncher.cameraOutputUri);
         outState.putBundle(NoteState.ORIGIN_INTENT_KEY, noteSession.save());
+        outState.putBoolean(DELETE_CONFIRM_SHOWING_KEY, deleteAction.isQuestionShowing());
         super.onSaveInstanceState(outState);
     }
 
     private void initFromIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // The delete question always comes from the launch intent, which outlives recreation. The
+        // saved session bundle does not carry it.
+        deleteConfirmMessage = getIntent().getStringExtra(EXTRA_DELETE_CONFIRM_MESSAGE);
+        deleteConfirmTitle = getIntent().getStringExtra(EXTRA_DELETE_CONFIRM_TITLE);
+        deleteConfirmButton = getIntent().getStringExtra(EXTRA_DELETE_CONFIRM_BUTTON);
+
         // On recreation the saved session bundle replaces the launch extras, so the same note is
         // reopened.
         if (savedInstanceState != null && savedInstanceState.getBundle(NoteState.ORIGIN_INTENT_KEY) != null) {
@@ -263,6 +314,54 @@
 
         @Override
         public void onEvent(Object[] sender, Object[] args) {
+            // Without a question the delete is immediate, and an empty note has nothing to lose,
+            // so neither case asks.
+            if (TextUtils.isEmpty(deleteConfirmMessage) || editorLayout.isNoteEmpty()) {
+                deleteNote();
+                return;
+            }
+            // Once a back press has started saving, the screen is already closing with its text
+            // kept, so the question is no longer asked.
+            if (!backPressHandled) {
+                showQuestion();
+            }
+        }
+
+        /**
+         * Shows the caller's question. Only the confirming button deletes the note; cancelling in
+         * any way leaves it open in the editor.
+         */
+        void showQuestion() {
+            // Repeated delete events must not stack dialogs.
+            if (isQuestionShowing()) {
+                return;
+            }
+            String confirmLabel = TextUtils.isEmpty(deleteConfirmButton)
+                    ? EditNoteActivity.this.getString(android.R.string.ok) : deleteConfirmButton;
+            deleteQuestion = new AlertDialog.Builder(EditNoteActivity.this)
+                    .setTitle(deleteConfirmTitle)
+                    .setMessage(deleteConfirmMessage)
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNote();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        boolean isQuestionShowing() {
+            return deleteQuestion != null && deleteQuestion.isShowing();
+        }
+
+        void dismissQuestion() {
+            if (isQuestionShowing()) {
+                deleteQuestion.dismiss();
+            }
+        }
+
+        private void deleteNote() {
             // Deleting the description returns an empty string as the result.
             EditNoteActivity.this.returnResult("");
         }
